The colour game's countdown refills whenever the game is left and reopened. onPause stops it, and onResume starts it again from the beginning for any question still on screen. A player who is running out of time can switch away and come back with a full countdown for the same question, as often as they like. The countdown should instead carry on with the time the question had left when the game was paused. A new question and the retry button should still give the full time.

Today the timer is a single CountDownTimer built by initialiseTimer, always with AppConstants.progress_duration as its length. onPause cancels it, which is right: the comment there says no life should be lost while the game is in the background. onResume then checks whether the question frame is visible and, if so, calls cancel and start on that same timer. CountDownTimer.start always runs for the length the timer was built with, so the question gets its whole time back. The comment over that branch, "A question still on screen gets its full time again", says this plainly. It is the gap: pausing is a free way to reset the clock on a question.

Nothing records how much time is left. The only place that knows it is onTick, which receives millisUntilFinished and uses it only to set the progress bar. So the fix needs three things. onTick must keep that value in a field. A CountDownTimer must be buildable for a length other than the full duration. onResume must build one for the saved value instead of restarting the old timer.

I give initialiseTimer a long duration parameter and pass it to the CountDownTimer constructor in place of AppConstants.progress_duration. This is simpler than keeping a second method or a second timer field. initialiseTimer already throws away the old reference and builds a new timer every time, and callers already cancel first, so building one of a different length fits what it does now. Its two existing callers, onActivityCreated and setNextQuestion, pass AppConstants.progress_duration, so a first question and every new question behave exactly as now. initialiseTimer is private, so no other code depends on its signature.

The new field remaining_time is set to the duration when a timer is built. It is overwritten on every onTick and set to zero in onFinish. Because the value only changes on ticks, it can be up to one tick interval out of date. At worst a pause gives back one tick's worth of time, which is far better than refilling the whole countdown. I considered tracking the start time with a clock and subtracting. That would also need care across pauses, while onTick already hands over the exact figure the timer uses, so I use that.

onResume keeps its visibility check and still cancels first. It then builds a timer for remaining_time and starts it. One edge needs care: if remaining_time is zero, a zero-length timer would fire onFinish almost at once. onFinish sets the frame GONE whenever lives remain, so normally this cannot happen with the frame visible. But onFinish does nothing at all while clicked is still true. That happens when a tap lands while gridclickable is false, because checkanswer then skips the line that clears clicked. In that stuck state the frame stays visible with nothing left on the clock. Today resuming refills it, so I fall back to the full AppConstants.progress_duration whenever remaining_time is not positive. That keeps the current behaviour for that odd case rather than inventing a new one.

The retry button needs a change too, and it is easy to miss. It currently calls cancel and then start on the existing question_timer, and its comment promises the countdown "starts again from full". Once onResume can build a shorter timer, that promise breaks. For example, the player pauses with time left, resumes, taps a wrong cell and presses retry: start would rerun the shortened timer. So the retry case must rebuild with initialiseTimer(AppConstants.progress_duration) before starting. The two other panel buttons already go through setNextQuestion, which now passes the full duration, so they are covered.

An example. Say a question is paused when the last tick reported 1800 ms left. Under the present lines, onResume calls question_timer.start() on a timer built with AppConstants.progress_duration, so the bar jumps back to full and the player gets the whole duration again. Under the new lines, remaining_time is 1800. onResume builds a timer of 1800 ms, the next onTick sets the bar to about 1800, and the question times out 1800 ms after the game comes back. If the player then taps a wrong cell and retries, the retry rebuilds a full-length timer as before.

A second example is the first start. onActivityCreated builds the timer with the full duration, which also sets remaining_time to that duration, and starts it. onResume follows straight after and, because the frame is visible, rebuilds a timer for remaining_time. That is the full duration or the value from the first tick, so the visible result is the same as now: a fresh question with its full time.

onPause needs no new logic, since onTick has already stored the time left. I only extend its comment so a reader knows where that value lives. onDestroy cancels whatever timer is current, and that is unchanged. The progress bar calls in onTick are untouched, so a shortened timer simply makes the bar start part-way down. That matches what the player saw before pausing.

Other things stay as they are. The life charge in onFinish, the NoLifeActivity hand-off, scoring and grid sizing do not depend on the timer's length. GameActivity only puts a new LevelTwoFragment into the container. Adding_Life only touches life_imgview and setLifeImage. Neither of those changes.

A test should pin down a few things. Pausing and resuming with the question frame visible must not raise the time left above what it was before the pause. The retry button must give the full duration even after such a resume. A new question after either panel button must give the full duration. It would also be worth checking the stuck case: resuming with nothing left and the frame visible must start a full countdown rather than an instant timeout. The existing fragment tests that already cast to LevelTwoFragment are the natural place for these.

The comments I change are the initialiseTimer doc, the onActivityCreated note that mentions the call, the onPause comment, the onResume comment, and the retry comment. Each now says what the code actually does with the duration.

@@ -130,6 +130,13 @@
 	 */
 	boolean clicked = false;
 
+	/**
+	 * Milliseconds the current question still has on its countdown, written on every tick, so
+	 * that onResume can carry on from there instead of granting the full time again. It is only
+	 * as fresh as the last tick, so a pause gives back at most one tick interval.
+	 */
+	long remaining_time;
+
 	public LevelTwoFragment() {
 
 	}
@@ -261,30 +268,34 @@
 		super.onActivityCreated(savedInstanceState);
 		System.out.println("onActivityCreated");
 		// The timer must exist before onPause, onResume and onDestroy run, since each of them
-		// calls cancel on it without a null check.
-		initialiseTimer();
+		// calls cancel on it without a null check. The first question gets the full time.
+		initialiseTimer(AppConstants.progress_duration);
 		gridclickable = true;
 		question_timer.start();
 	}
 
 	/**
-	 * Builds a new timer each time and only replaces the reference, so callers cancel the old one
-	 * first or it keeps running.
-	 */
-	private void initialiseTimer() {
+	 * Builds a new timer running for the given milliseconds each time and only replaces the
+	 * reference, so callers cancel the old one first or it keeps running. A new question or a
+	 * retry passes AppConstants.progress_duration; onResume passes what was left.
+	 */
+	private void initialiseTimer(long duration) {
 		try {
 			if (question_timer != null) {
 				question_timer = null;
 			}
-			question_timer = new CountDownTimer(AppConstants.progress_duration, AppConstants.progress_tick) {
+			remaining_time = duration;
+			question_timer = new CountDownTimer(duration, AppConstants.progress_tick) {
 
 				public void onTick(long millisUntilFinished) {
+					remaining_time = millisUntilFinished;
 					progressBar.setProgress((int) millisUntilFinished);
 					progressBar.setVisibility(View.VISIBLE);
 					selecttext.setVisibility(View.VISIBLE);
 				}
 
 				public void onFinish() {
+					remaining_time = 0;
 					progressBar.setVisibility(View.GONE);
 					selecttext.setVisibility(View.INVISIBLE);
 					// A tap already judged leaves clicked false again, so only a question left
@@ -415,7 +426,7 @@
 	 */
 	private void setNextQuestion(int cellCount) {
 		setMyList(list, cellCount);
-		initialiseTimer();
+		initialiseTimer(AppConstants.progress_duration);
 		question_timer.start();
 	}
 
@@ -560,16 +571,21 @@
 	public void onPause() {
 		super.onPause();
 		// The question's time stands still while the game is away, so no life goes in the
-		// background.
+		// background; remaining_time keeps what was left at the last tick.
 		question_timer.cancel();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A question still on screen gets its full time again.
+		// A question still on screen carries on with the time it had left, so leaving the game
+		// and coming back no longer refills the countdown. If nothing is left, the full time is
+		// given, since a zero-length countdown would end at once.
 		if (frame.getVisibility() == View.VISIBLE) {
 			question_timer.cancel();
+			long duration = remaining_time > 0 ? remaining_time
+					: AppConstants.progress_duration;
+			initialiseTimer(duration);
 			question_timer.start();
 		}
 	}
@@ -624,7 +640,9 @@
 			frame.setVisibility(View.VISIBLE);
 			selecttext.setVisibility(View.VISIBLE);
 			question_timer.cancel();
-			// Cells and answer stay as they were; only the countdown starts again from full.
+			// Cells and answer stay as they were; only the countdown starts again from full. The
+			// timer is rebuilt, because one made in onResume may run for less than the full time.
+			initialiseTimer(AppConstants.progress_duration);
 			question_timer.start();
 			break;
 
